A language wizard object that is used for more than one wizard carries its old pages along. A second call to addPages registers the earlier pages again, resets their options and repeats their steps in the built language. A call that fails while pages are being created also leaves a partial set behind, and a step without a page ends in a NullPointerException.

Each new wizard should get only its own pages. Adding to the same wizard again should leave its existing pages alone, a failed creation should leave nothing behind, and steps without a page should be skipped.

The trouble starts with the lifetime of the pages field. It is created once with the object, and addPages only ever adds to it, either through BuilderPageFactory.createPage for each parsed step or through addDefaultPages. The loop that follows then walks the whole field, not the pages this call has just produced. The comment inside that loop already admits that a second call on the same instance appends to the earlier pages.

That would be harmless if every object served exactly one wizard, but nothing here enforces it. The wizard is a parameter of addPages and not something the object is constructed with, so the signature invites reuse. Six language wizards extend this class, for building and packaging, and all of them supply addDefaultPages, so the accumulation belongs here and not in any one of them.

Take a subclass whose defaults are two pages, P1 and P2. Calling addPages with wizard A gives a list of two and registers two pages. Calling it with wizard B appends P3 and P4, and the loop then registers all four with B, so B shows two pages that were made for A. Since the built language gets one step per page in list order, it ends up with four steps where two are expected. With the new code the second call starts from an empty list, B receives P3 and P4 only, and the language has two steps.

The same wizard given twice is a different case, and I don't want to treat it the same way. Today the second call registers P1 and P2 a second time, so the wizard sees six registrations for four pages, and P1 and P2 are reset, which throws away whatever has been entered on them. If I simply emptied the list on every call, the wizard would still hold P1 and P2, because a JFace Wizard offers addPage but no matching way to take a page out. Their steps would then vanish from the language while the pages stay on screen.

So the list has to belong to a wizard. I remember which wizard the pages were made for, and addPages compares it with the one it is given. A different wizard starts with a fresh list; the same wizard keeps its list and has the new pages appended. In the second case the wizard ends with four registrations, the language with four steps, and P1 and P2 keep their options, since only new pages go through the registration loop.

Comparing by identity is right, because the question is whether this is the very object the pages were registered with. Holding the reference should cost little: JFace pages know their wizard after addPage, so the pages in the list probably keep it alive anyway. Before the first call the remembered wizard is null, so any pages placed in the list without a wizard are also dropped at that point. That suits someone who calls the public addDefaultPages directly and only later opens a wizard, where today the defaults would come out doubled.

Failure is the second cause of stray pages. In the file branch each page goes straight into the shared list as it is created. If a defaults file has three steps and creating the third page throws, two pages stay behind although none was registered. A retry with a good three-step file then yields five pages. I want the new pages collected apart and merged only when all of them exist, so the retry yields three.

The awkward part is addDefaultPages. Its contract is that subclasses append to the pages field, and it returns nothing, so I can't have it fill a list of my choosing without altering the signature that every subclass implements. Instead a private helper points the field at an empty list, runs the existing choice between file and defaults, and puts the previous list back in a finally block. Subclasses keep compiling and keep appending exactly as they do now.

One consequence deserves a line in the documentation of addDefaultPages: while addPages is running it, the field holds only the pages of that call. On a first call that matches what subclasses find today, assuming nothing fills the list earlier. A constructor that put pages into the list would lose them now; I think that unlikely, given that the documented place for it is addDefaultPages, but it still has to be checked in the subclasses.

The null handling in the loop is inconsistent as it stands. The guard covers only wizard.addPage, and page.resetOptions comes after it unguarded, so a null entry gets past the check and fails on the next statement. The guard shows that a missing page is meant to be skipped, not to be fatal. Since I'm collecting new pages in one spot anyway, I leave null entries out there, and the registration loop needs no check. Three steps of which the middle one has no page give two pages in their original order, where today the call throws after registering the first.

Several things stay deliberately as they are. A non-empty file name still wins over defaultsBuiltin, and a null or empty one still goes to the subclass defaults. Each page is still registered before its options are reset. page00 is still replaced at the top of every call, even when the call later fails, because it is the first page of the wizard being opened and not something derived from the defaults. After a failure with a new wizard the object therefore holds that wizard's first page and an empty list, which is a consistent state.

I also considered clearing parserResult when the wizard changes and decided against it. It is documented as the result of the latest readDefaults call, and readDefaults is public, so someone may probably call it ahead of addPages and rely on the value. It doesn't add to the page list by itself, so leaving it alone brings none of the old pages back.

A failure after creation is not rolled back. If resetOptions throws on the second of three pages, the list already holds all three while only two are registered, just as happens now. Undoing that would mean withdrawing a page from the wizard, which isn't possible, and hiding the failure would be worse than letting it through.

Tests can use a small subclass that appends stub pages, plus a Wizard that counts addPage calls. I'd pin four cases: two different wizards each get only their own pages; the same wizard given twice registers every page once and resets the earlier ones no further; a subclass that throws after appending one page leaves the list as it was and a retry gives just the new set; and a null entry among the defaults is skipped with the order of the others kept. Checking the step count of the built language in the first case ties it to the result a user ends up with.

@@ -5,6 +5,10 @@
  * reads the general settings from the first page and appends one step per page, in list order. The
  * page list, the parse result and the dataset cache are shared across these calls, so addPages
  * must run before getLangugage or the tree-node methods.
+ *
+ * The page list belongs to the wizard last given to addPages. A different wizard starts with an
+ * empty list, so one instance can serve several wizards in turn. The same wizard keeps its pages
+ * and their options, and gets the new pages behind them.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.services;
 
@@ -45,17 +49,24 @@
 	protected IImporterParserResult parserResult = null;
 	/**
 	 * Pages in wizard order; this order also sets the step order in the built language and the
-	 * order of options in the tree node.
+	 * order of options in the tree node. addPages replaces the list when it is given another
+	 * wizard, so do not keep a reference to it.
 	 */
 	protected List<ILanguageWizardPage> pages = new ArrayList<ILanguageWizardPage>();
 	/**
+	 * The wizard that the page list belongs to; null until the first addPages call.
+	 */
+	private Wizard pagesWizard = null;
+	/**
 	 * Passed to the page factories; it stays null unless a constructor or setCache sets it.
 	 */
 	protected DatasetCache datasetCache = null;
 
 	
 	/**
-	 * Subclasses append their built-in pages to pages here.
+	 * Subclasses append their built-in pages to pages here. When addPages makes the call, pages
+	 * holds only what this call appends; pages that the wizard already has are not in it. If this
+	 * method throws, addPages discards whatever was appended.
 	 */
 	@Override
 	public abstract void addDefaultPages(boolean defaultsBuiltin) throws Exception;
@@ -71,25 +82,21 @@
 		// The cast requires the given first page to implement IImporterLanguageWizardPage00.
 		this.page00 = (IImporterLanguageWizardPage00)page00;
 		
-		// A non-empty file name takes precedence over defaultsBuiltin and gives one page per
-		// parsed step, in parser order, so three steps give three pages. A null or empty name
-		// falls back to the subclass defaults.
-		if (defaultsFileName != null && defaultsFileName.length() > 0 ) {
-			readDefaults(defaultsFileName, defaultsPrefix);
-			for (IImporterParserStep step : parserResult.getSteps()) {
-				pages.add(BuilderPageFactory.createPage(getId(), step, datasetCache));
-			}
-		} else {
-			addDefaultPages(defaultsBuiltin);
-		}
-		
-		// add the new pages and reset the options
-		for (ILanguageWizardPage page : pages) {
-			if (page != null) {
-				// pages is never cleared, so a second addPages call on the same instance appends
-				// to the earlier pages.
-				wizard.addPage(page);
-			}
+		// Pages made for another wizard, or before any wizard was given, are left behind.
+		if (wizard != pagesWizard) {
+			pages = new ArrayList<ILanguageWizardPage>();
+			pagesWizard = wizard;
+		}
+		
+		// All new pages are created before the first one is registered, so a failure in between
+		// adds nothing to the wizard or to the page list.
+		List<ILanguageWizardPage> newPages = createPages(defaultsBuiltin, defaultsFileName, defaultsPrefix);
+		pages.addAll(newPages);
+		
+		// Only the new pages are registered and reset. Pages that this wizard got from an earlier
+		// call are registered already and keep their options.
+		for (ILanguageWizardPage page : newPages) {
+			wizard.addPage(page);
 			// Each page's options are reset after the page is registered.
 			page.resetOptions(true);
 		}
@@ -162,6 +169,41 @@
 	}
 	
 	/**
+	 * Creates the pages for one addPages call and returns them in wizard order, without null
+	 * entries. Because addDefaultPages appends to the pages field, the field points at an empty
+	 * list while the new pages are collected. The previous list is put back afterwards, also when
+	 * creating a page fails.
+	 */
+	private List<ILanguageWizardPage> createPages(boolean defaultsBuiltin, String defaultsFileName, String defaultsPrefix) throws Exception {
+		List<ILanguageWizardPage> registeredPages = pages;
+		pages = new ArrayList<ILanguageWizardPage>();
+		try {
+			// A non-empty file name takes precedence over defaultsBuiltin and gives one page per
+			// parsed step, in parser order. A null or empty name falls back to the subclass
+			// defaults.
+			if (defaultsFileName != null && defaultsFileName.length() > 0 ) {
+				readDefaults(defaultsFileName, defaultsPrefix);
+				for (IImporterParserStep step : parserResult.getSteps()) {
+					pages.add(BuilderPageFactory.createPage(getId(), step, datasetCache));
+				}
+			} else {
+				addDefaultPages(defaultsBuiltin);
+			}
+			
+			// A step without a page is skipped; the others keep their order.
+			List<ILanguageWizardPage> newPages = new ArrayList<ILanguageWizardPage>();
+			for (ILanguageWizardPage page : pages) {
+				if (page != null) {
+					newPages.add(page);
+				}
+			}
+			return newPages;
+		} finally {
+			pages = registeredPages;
+		}
+	}
+	
+	/**
 	 * The JCL parser is the default. The older parser is used only when the system property equals
 	 * "true", compared without regard to case by Boolean.getBoolean. Both paths wrap a
 	 * ParserException in a plain Exception that keeps it as the cause, and a failed parse leaves
